The workflow form data service can only load the business data of every form attached to a work id at once. Callers that need the fields of just one form in a multi-form workflow have to load everything and then filter the keys by the form id prefix. That is wasteful, since every table of every form is queried. It is also unreliable, because form ids such as F1 and F1_X share the prefix F1_. Both loading styles, the form's data source and the tenant identifier, should be able to return a single form's data directly. Existing calls must behave exactly as they do now.

Both public methods start from the same query shape. They select the instance rows for a work id from TWR_HZ_INSTANCE, then for each row split the ';'-separated table list and read the row whose ID equals the data id from every table. getFormData joins TW_HZ_FORM to learn each form's data source and passes that as the identifier for the per-table reads. formData reads everything through the tenant identifier. In both, every instance row that comes back is expanded, so the result always covers every form linked to the work id.

The keys in the result are built as form id, table and upper-cased column name joined by underscores. A caller that wants one form's values has to post-filter by the prefix formId plus "_". That prefix is ambiguous because form ids can contain underscores themselves. Suppose work W1 has an instance row for form F1 with table T_A and another for form F1_X with table T_B, and both tables have a NAME column. The map then holds F1_T_A_NAME and F1_X_T_B_NAME, and both start with "F1_". There is also a cost. Every table of every other form is queried with a separate SELECT only to be thrown away.

The natural fix is to let the database restrict the instance rows. Both instance queries already filter on WORKID with a bound parameter. Adding an optional FORMID condition keeps the rest of the pipeline untouched: splitting, per-table reads and key building all work on whatever instance rows come back. Filtering the finished map afterwards would keep both the ambiguity and the wasted queries, so it solves nothing.

For the shape of the API, I add a two-argument overload next to each public method, getFormData(workId, formId) and formData(workId, formId). The existing one-argument methods delegate with a null form id. Their SQL text, parameters and results then stay exactly what they are today, and the @Override methods of ISimpleFormDataService keep their signatures. I deliberately do not add the overloads to the interface here. That belongs to another file, and code that injects the concrete service can use them right away. Whether the interface should grow can be decided separately.

The meaning of "no filter" needs to be settled. I use StringUtil.hasValue, which the file already uses to decide whether a table list is present. A null or blank form id means every form, which is the current behaviour, and any other value adds the condition. The alternative, where a blank id matches nothing, would surprise callers that pass an optional request parameter straight through. The delegation from the one-argument methods also relies on null meaning "all".

In getFormData the loop already declares a local named formId from fromInstance.getFormId(). A parameter with the same name would not compile, so the parameter is called targetFormId. I use the same name in formData for symmetry, even though its local there is fromId. The condition goes on A.FORMID in the joined query, matching the alias already used in B. ID = A.FORMID. In the single-table query it is a plain FORMID=?, in that query's own spacing style.

The parameter list changes from an inline Lists.newArrayList(workId) to a named conditions list in getFormData. The form id is appended to it only when the condition is appended to the builder, so the placeholders and values always line up. formData already has a conditions list. I move its creation above the point where the SQL string is taken from the builder, because the optional clause must be appended before builder.toString() is called.

Under the present lines, getFormData("W1") on the example above runs the instance query with one parameter and then reads T_A and T_B. It returns F1_T_A_NAME and F1_X_T_B_NAME, plus every other column of both rows. Under the new lines, getFormData("W1") is identical. getFormData("W1", "F1") runs "... AND A.WORKID = ? AND A.FORMID = ?" with parameters W1 and F1, reads only T_A, and returns only the F1_T_A_* keys. formData("W1", "F1_X") reads only T_B through the tenant identifier and returns the F1_X_T_B_* keys.

Edge cases follow from the existing code. An unknown form id, or one not linked to the work id, produces an empty instance result, and the existing null-or-empty check returns the empty map. A work id with several instance rows for the same form still returns all of them, and later rows still overwrite earlier ones on equal keys. The filter narrows the set of rows and does not change how they merge. The form id is bound as a parameter, like the work id, and never enters the SQL text. The difference between the two methods stays as it is: getFormData trims table names and formData does not.

The header comment of the file describes both public methods as always loading every linked row. It needs a sentence saying that each method also comes in a form that restricts loading to one form id, and that a null or blank id loads every form. The comment at the top of getFormData about which identifier is used moves into the overload together with the code it describes. The one-argument methods get only the delegation.

A test should pin down several things. The one-argument methods produce the same SQL text and a single parameter, as before. A non-blank form id adds exactly one condition and one parameter, in that order, for both methods. Null and blank form ids behave like the one-argument call. With two forms whose ids share an underscore prefix, filtering on the shorter id returns none of the other form's keys, and the other form's tables are never queried. An unknown form id returns an empty map.

Nothing else in the class has to change. The selectFormData helper, both getData overloads and the key format serve the filtered and unfiltered cases alike, since they only see the instance rows the query returns. The instance and form tables are still read through the tenant identifier. Only the per-table reads in getFormData use the form's data source, as they do today.

@@ -4,7 +4,9 @@
  * table list. From each table they read the row whose ID equals the data id. Every column lands
  * under a key made of form id, table and upper-cased column name joined by underscores, and when
  * keys repeat, later rows overwrite earlier ones. getFormData reads each table through the data
- * source stored on the form, while formData uses the tenant identifier.
+ * source stored on the form, while formData uses the tenant identifier. Each method also comes
+ * with a form id argument that restricts loading to the instance rows of that one form; a null or
+ * blank form id loads every form, exactly like the one-argument method.
  */
 package com.evtetec.workflow.form.service.impl;
 
@@ -31,6 +33,17 @@
 
     @Override
     public Map<String, String> getFormData(String workId) {
+        return getFormData(workId, null);
+    }
+
+    /**
+     * Loads the data of one form of a work id, reading each table through the form's data source.
+     *
+     * @param workId       the work id
+     * @param targetFormId the form to load; null or blank loads every form of the work id
+     * @return the merged column values, empty when nothing matches
+     */
+    public Map<String, String> getFormData(String workId, String targetFormId) {
         // The instance and form tables are read through the tenant identifier; only the per-table
         // reads below switch to the form's data source.
         String identifier = HorizonCore.TENANT_IDENTIFIER.value();
@@ -40,9 +53,15 @@
                 .append("FORMID AS FORM_ID,B.DATA_SOURCE AS DATA_SOURCE")
                 .append(" FROM TWR_HZ_INSTANCE A, TW_HZ_FORM B")
                 .append(" WHERE B. ID = A.FORMID AND A.WORKID = ?");
+        List<String> conditions = Lists.newArrayList(workId);
+        // Only instance rows of the requested form are loaded; without one every form is kept.
+        if (StringUtil.hasValue(targetFormId)) {
+            builder.append(" AND A.FORMID = ?");
+            conditions.add(targetFormId);
+        }
         String sql = builder.toString();
 
-        List<FromInstance> customDataMap = Access.getMultiObject(sql, Lists.newArrayList(workId),
+        List<FromInstance> customDataMap = Access.getMultiObject(sql, conditions,
                 FromInstance.class, identifier);
 
         // A null or empty result returns the empty map.
@@ -72,14 +91,30 @@
 
     @Override
     public Map<String, String> formData(String workId) {
+        return formData(workId, null);
+    }
+
+    /**
+     * Loads the data of one form of a work id, reading each table through the tenant identifier.
+     *
+     * @param workId       the work id
+     * @param targetFormId the form to load; null or blank loads every form of the work id
+     * @return the merged column values, empty when nothing matches
+     */
+    public Map<String, String> formData(String workId, String targetFormId) {
         String dbIdentifier = HorizonCore.TENANT_IDENTIFIER.value();
         Map<String, String> dataMap = Maps.newHashMap();
         StringBuilder builder = new StringBuilder();
         builder.append(" SELECT WORKID,TABLEID,DATAID,FORMID ");
         builder.append(" FROM TWR_HZ_INSTANCE ");
         builder.append(" WHERE WORKID=?");
+        List<String> conditions = Lists.newArrayList(workId);
+        // Only instance rows of the requested form are loaded; without one every form is kept.
+        if (StringUtil.hasValue(targetFormId)) {
+            builder.append(" AND FORMID=?");
+            conditions.add(targetFormId);
+        }
         String sql = builder.toString();
-        List<String> conditions = Lists.newArrayList(workId);
         List<Map<String, String>> workDataMap = Access.getMultiMap(sql, conditions, dbIdentifier);
         if (workDataMap != null && !workDataMap.isEmpty()) {
             for (Map<String, String> map : workDataMap) {
